The saving state of recent handouts drifts away from what the system download service knows. A download is only settled if it ends while the handouts screen is alive. If it finishes after the screen is destroyed, or the user removes it from the notification, its entry stays in the shared table and the row probably shows as still downloading. A failed download also ends without a word to the user.

When the tab comes back, these leftovers should be settled: finished files reported once, and failed files named in an error message. A download the user removed should end quietly. Rows that no longer exist after a refresh must not be redrawn.

Today a recent handout is saved by queueing a request with DownloadManager and putting the returned id and the row position into the static MATERIALS_BEING_DOWNLOADED map. The only thing that ever takes an entry out again is the onDownloadComplete receiver. It is registered with the host activity in onCreateView and unregistered in onDestroy. So the map is cleaned up only while some instance of this fragment is listening. The map itself is static and outlives every instance.

That leaves a gap. Suppose the user taps save on the second recent handout, so the map holds {42=1}. They then leave the home screen and the fragment is destroyed while the download is still running. The download finishes with nobody registered, and the broadcast goes unheard. When a new instance is built, the map still says {42=1}. The recent handouts adapter asks MATERIALS_BEING_DOWNLOADED.containsValue(position) when it binds a row, probably to draw the downloading state. So row 1 would sit in that state for good, and nothing in this class would ever clear it. The same happens when the user removes a running download from the notification while the broadcast is not heard. The id then simply stops existing in DownloadManager.

The receiver has two smaller weaknesses. When Helper.isDownloadSuccessful reports false, the entry is dropped and the row redrawn, but the user hears nothing, although the download they asked for has failed. It also calls recentHandoutsAdapter.notifyItemChanged with the stored position no matter what the list holds at that moment. onRefresh empties recentHandouts on every resume. So a download that ends while a fetch is in flight asks the adapter to redraw a row that no longer exists. The enqueue runnable has the same exposure, because a refresh can land between the tap and the runOnUiThread.

The fix I want is a settling pass that asks DownloadManager about every id still in the map. onResume is the natural place. It already runs on the UI thread for every resume, including the first one of a fresh instance, and it is exactly when a user comes back to the tab. I put the pass before onRefresh. Then the pruned map is already in place by the time the fetch returns and showHandouts rebinds every row.

The pass builds a long array of the map's keys and runs a single DownloadManager.Query with setFilterById. For each row it reads COLUMN_STATUS. STATUS_SUCCESSFUL marks that something finished. STATUS_FAILED records the row's COLUMN_TITLE, which is the file name because the request sets setTitle(fileName). Anything else, whether pending, running or paused, is added to a set of ids that are still live. Then an iterator goes over the map and removes every entry whose id is not in that set. This covers finished rows and also ids DownloadManager no longer returns at all, the removed-from-notification case. Removed ids get no toast, because the user chose to drop them. The map is only touched through the iterator, so there is no concurrent modification.

For the messages I reuse what the file already has. Any number of successes give one download_complete toast rather than a burst of identical ones. Each failed file gets download_error followed by a space and the title, in the same style as the existing calendar_error_download toast that appends the file name. If the query throws, or returns no cursor, I keep every entry, and a throw is logged. Dropping entries I could not check would be worse than leaving them for the receiver.

I considered doing the query off the main thread in another AsyncTask, like GetHandouts. The map's safety rests on it being written and read on the UI thread only, as the enqueue comment states, and the receiver already calls Helper.isDownloadSuccessful on that thread. A query filtered to the handful of ids in the map is small. Keeping everything on the UI thread keeps the single-thread rule intact without locks.

I also considered keying the map by file instead of position, so entries could be matched against the newly fetched list. But the adapter reads the map by position through containsValue. That contract has to keep compiling and meaning the same thing. So the map's shape stays id to position, and I only change when entries leave it.

For the row redraws I add one small helper that calls notifyItemChanged only when the position lies inside recentHandouts. The settling pass, the receiver and the enqueue runnable all use it. Skipping an out-of-range row loses nothing. onRefresh has already called notifyDataSetChanged, and the fetch that follows rebinds every row against the current map.

In the receiver I remove the entry first and then redraw with the position that remove returns. Before, it was the other way round. A redraw only schedules a rebind, so either order gave the same picture, but removing first states the intent plainly. The success path and its toast stay exactly as they are. On the false path I look up the download's title. If a row comes back, the download failed and the error toast names the file. If no row comes back, the download was removed, and it ends quietly, the same rule the settling pass follows. A title lookup that throws is logged and treated as no row.

Comments need mending in a few spots. The map's javadoc now states its lifetime and who cleans it. The registration note and onDestroy say that completions missed after unregistering are caught up on the next resume. The onResume note mentions the settling step, the receiver comment describes the new failure and removal handling, and the file header gains a sentence about the pass. The enqueue comment about recording before redrawing is still true.

Take the two examples again. Present code: the map holds {42=1}, download 42 has finished and the fragment is new. The row stays in the downloading state and no toast appears. New code: onResume queries id 42, sees STATUS_SUCCESSFUL, removes the entry and shows download_complete once. recentHandouts is still empty at that point, so no row is redrawn, and row 1 binds normally when the fetch returns. With {43=0} and id 43 deleted by the user, the query returns no row for 43. The entry is removed and nothing is shown. With {44=2} still running, the entry stays and the receiver settles it later.

A test should put fake ids into MATERIALS_BEING_DOWNLOADED before a resume and check the outcome. A completed id is gone after resume. An unknown id is gone with no error toast. A running id is kept. A failed download produces the error text with the file name. Existing tests that only call onRefresh are unaffected, since onRefresh itself does not change.

@@ -5,7 +5,8 @@
  * thread, a 401 opens the login screen, and a failure offers a retry dialog. Saving a handout goes
  * downloadFile → DownloadFileWithFileManager, which queues the request and records the download id
  * and row position in MATERIALS_BEING_DOWNLOADED. onDownloadComplete reads that entry, refreshes
- * the row and drops the entry.
+ * the row and drops the entry. Downloads that end while no receiver is registered are settled on
+ * the next onResume, which asks DownloadManager about every id left in the map.
  */
 package com.tordero.iasprep.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,7 +81,10 @@
 
     private static final String TAG = HandoutsFragment.class.getSimpleName();
     /**
-     * DownloadManager id to the position of the recent handout being saved.
+     * DownloadManager id to the position of the recent handout being saved. The map is static, so
+     * it outlives each fragment instance. onDownloadComplete drops entries whose download ends
+     * while it is registered, and onResume drops the ones that ended, failed or were removed while
+     * it was not.
      */
     public static HashMap<Long, Integer> MATERIALS_BEING_DOWNLOADED = new HashMap<>();
 
@@ -176,6 +184,7 @@
 
         if (getActivity() != null) {
             // Registered with the host activity; onDestroy unregisters it from the same activity.
+            // Downloads that end after that are caught up by reconcileDownloads on the next resume.
             getActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         return v;
@@ -230,13 +239,17 @@
     @Override
     public void onResume() {
         // Runs on every resume, including the first, so loading happens here rather than in
-        // onCreateView. Coming back to the tab always refetches.
+        // onCreateView. Coming back to the tab always refetches. Downloads are settled first, so
+        // the rows bound from the fresh response already see the pruned map.
+        reconcileDownloads();
         onRefresh();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        // Entries of downloads still running stay in the static map; the next instance settles
+        // them in onResume.
         if (getActivity() != null)
             getActivity().unregisterReceiver(onDownloadComplete);
         super.onDestroy();
@@ -282,6 +295,110 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Settles MATERIALS_BEING_DOWNLOADED against DownloadManager. onDownloadComplete only hears
+     * downloads that end while a fragment has it registered, so a download that ends after
+     * onDestroy, or one the user removes from the notification, would otherwise keep its entry and
+     * its row would stay in the downloading state. Entries still pending, running or paused are
+     * kept. Finished ones are dropped and reported: one completion toast however many succeeded,
+     * and one error toast per failed file. Ids DownloadManager no longer knows are dropped
+     * silently. Runs on the UI thread, like the enqueue and the receiver, so the map keeps a
+     * single thread.
+     */
+    private void reconcileDownloads() {
+        if (MATERIALS_BEING_DOWNLOADED.isEmpty() || getContext() == null)
+            return;
+        long[] ids = new long[MATERIALS_BEING_DOWNLOADED.size()];
+        int index = 0;
+        for (Long id : MATERIALS_BEING_DOWNLOADED.keySet())
+            ids[index++] = id;
+
+        HashSet<Long> stillRunning = new HashSet<>();
+        ArrayList<String> failedTitles = new ArrayList<>();
+        boolean anyCompleted = false;
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = dm.query(new DownloadManager.Query().setFilterById(ids));
+            // Without an answer every entry is kept; the receiver still settles the ones that end
+            // while it is registered.
+            if (cursor == null)
+                return;
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    anyCompleted = true;
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // The title is the file name given to setTitle when the request was built.
+                    failedTitles.add(cursor.getString(titleColumn));
+                } else {
+                    stillRunning.add(cursor.getLong(idColumn));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while checking downloads - " + e.getMessage());
+            return;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        Iterator<Map.Entry<Long, Integer>> iterator = MATERIALS_BEING_DOWNLOADED.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> entry = iterator.next();
+            if (!stillRunning.contains(entry.getKey())) {
+                Integer position = entry.getValue();
+                iterator.remove();
+                notifyDownloadRow(position);
+            }
+        }
+        if (anyCompleted)
+            showToast(true, context.getResources().getString(R.string.download_complete));
+        for (String title : failedTitles)
+            showToast(true, downloadFailedMessage(title));
+    }
+
+    /**
+     * Positions only make sense against the current recentHandouts. After onRefresh the list may
+     * be shorter or empty, so a row outside it is not redrawn; the fetch that follows rebinds
+     * every row against the map anyway.
+     */
+    private void notifyDownloadRow(Integer position) {
+        if (position != null && position >= 0 && position < recentHandouts.size())
+            recentHandoutsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The title of a download DownloadManager still has a row for, or null when the row is gone,
+     * for example because the user removed the download, or when it cannot be read.
+     */
+    private String downloadTitle(Context ctx, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        } catch (Exception e) {
+            Log.e(TAG, "Error while reading download - " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * The download error text with the file name appended, as the request-building failure does.
+     */
+    private String downloadFailedMessage(String title) {
+        String message = context.getResources().getString(R.string.download_error);
+        return title == null ? message : message + " " + title;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -426,14 +543,19 @@
             // handled, and other downloads are ignored.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (MATERIALS_BEING_DOWNLOADED.containsKey(downloadId)) {
-                // The toast appears only when Helper reports success. The row is refreshed and the
-                // entry removed either way, so a failed download also leaves the downloading
-                // state.
+                // Success shows the completion toast. A failure names the file in the error
+                // toast. A download the user removed has no row left, so it ends quietly. The
+                // entry is dropped before the row is redrawn so the rebind sees it gone, and
+                // either way the row leaves the downloading state.
                 if (Helper.isDownloadSuccessful(ctx, downloadId)) {
                     showToast(true, context.getResources().getString(R.string.download_complete));
-                }
-                recentHandoutsAdapter.notifyItemChanged(MATERIALS_BEING_DOWNLOADED.get(downloadId));
-                MATERIALS_BEING_DOWNLOADED.remove(downloadId);
+                } else {
+                    String title = downloadTitle(ctx, downloadId);
+                    if (title != null)
+                        showToast(true, downloadFailedMessage(title));
+                }
+                Integer position = MATERIALS_BEING_DOWNLOADED.remove(downloadId);
+                notifyDownloadRow(position);
             }
         }
     };
@@ -473,7 +595,7 @@
                                 // recorded before the row is redrawn.
                                 long downloadId = dm.enqueue(dlrequest);
                                 MATERIALS_BEING_DOWNLOADED.put(downloadId, adapterPosition);
-                                recentHandoutsAdapter.notifyItemChanged(adapterPosition);
+                                notifyDownloadRow(adapterPosition);
                             } catch (Exception e) {
                                 // If enqueue fails, nothing is put in the map, so the row keeps
                                 // its state.
